The saved-places tests check that editing a listed place can change its name. They never check that editing can change its address. A place picked again through the address search while editing could be saved as a second place. It could also keep its old address, or lose the door number or coordinates, and no test would notice. The search-and-return steps are also written out inside the add test, so a second picker flow would repeat them in full. Edits that go back through the picker should get the same checks that adding a place gets.

The add test, placePickedFromSearchIsSavedAndListed, runs the whole picker round trip inline. It clicks v_place on the form and takes the started intent. It builds ReservationAddressActivity from that intent and types a keyword into et_keyword. It waits for lv_address to fill, clicks the first result, types the door number into et_no and confirms. It then hands the picker's result intent back to the form through receiveResult with the same intent. After that it checks that act_place holds the joined string and that the server stored the address, the doorplate and the latitude.

The edit test, listedPlaceIsEditedThenDeleted, only retypes et_customername and saves. It checks the "修改成功" toast, that there are still two places and that the new name is present. The address is never touched, so the edit form's place row and its save path with a new picker result go untested. A save that ignores a fresh pick when a bean is present would pass every current test. So would a save that sends the old bean's address, or one that inserts instead of updating.

I want one more case: a place created on the server is opened from the list, re-picked through the search and saved. The check is that the server still holds exactly one place, under the old name, carrying the new address, doorplate and latitude. I will reuse the one search fixture the file already relies on. mapFix prepares it, and "北京站" yields a first result that the form joins into "北京站北京市东城区毛家湾胡同甲13号" plus the door number, with latitude 39.9104. I know no other keyword's result, so inventing a second search would mean guessing. The door number varies instead: "3号口" rather than "2号口". That way the doorplate check cannot pass on a value left over from the add test, and the expected address becomes "北京站北京市东城区毛家湾胡同甲13号3号口".

Repeating the dozen picker lines would give two copies to keep in step whenever the picker's views change. I will move them into a private helper that takes the form, a keyword and a door number, and the add test will call it. The helper keeps the existing comments about when results arrive and why the same intent is passed back, since that is where those steps now live. The add test's comment about how the form joins name, address and door number stays beside its assertion, which still follows the helper call unchanged. The helper has to be an instance method because nextStarted and waitUntil are called unqualified, probably as members of AppTestBase. It takes a plain Activity, which is what receiveResult through shadowOf needs and what nextStarted is already given in both tests.

An alternative is a helper that also saves and waits for finishing. But the add test asserts on act_place before saving, and the new test wants the same check, so the helper stops once the result has been handed back. Another option is to stretch listedPlaceIsEditedThenDeleted to re-pick the address. That test already carries two deletions and a size of two, and mixing in a search would make a failure hard to place. A separate test with its own customer number, 13900069204, keeps each account's saved list independent, the same way the other three tests use 13900069201 to 13900069203.

The new test seeds one place through Customer/customeAddressAdd with the name "周八" and the address "北京市西城区西长安街2号". It builds CommonPlaceActivity as a controller so the list can later be paused and resumed. It waits until the row shows, clicks it, builds the form from the started intent and asserts the edit title "修改常用地址". It then picks "北京站" with "3号口" and checks act_place before saving. After save it waits for the form to finish and expects "修改成功".

On the server side it asserts a size of 1. Today a save that inserted would give 2, so an update wrongly turned into an add shows up directly. The name check uses the same toString-contains style the edit test already uses, because I only know the saved JSON keys for address, doorplate and latitude. I also assert that "西长安街" no longer appears anywhere in the saved list, which catches a save that kept the old address in some field. Address, doorplate and latitude are compared exactly as in the add test, with latitude to within 1e-6.

For example, before the pick the saved list holds one entry whose address is "北京市西城区西长安街2号". After the pick and save, the expected address is "北京站北京市东城区毛家湾胡同甲13号3号口" and the doorplate is "3号口". If the form ignored the picker result while a bean was present, the address check would see the old street and fail. If it added instead of updating, the size check would see 2.

Finally the test pauses and resumes the list and waits for "周八" to show again, mirroring how the add test confirms its new row appears. The add test itself still makes every assertion it made before. Only its picker steps now go through the helper, with the same keyword and door number, so none of its expectations loosen. The header comment gets a sentence saying that editing can change the address through the picker as well as the name.

@@ -3,7 +3,9 @@
  * saved-address list for the logged-in customer. Adding goes from the list to the form and then to
  * ReservationAddressActivity. Because the activities are built separately, the test passes the
  * picker's result back to the form with receiveResult. Editing reopens the form with the row's
- * CommonPlaceBean. Deleting works from the form's confirm dialog or from a row's slid-out button.
+ * CommonPlaceBean, and can change the name or, through the picker again, the address; either way
+ * the place is updated rather than added. Deleting works from the form's confirm dialog or from a
+ * row's slid-out button.
  */
 package com.synetro.place;
 
@@ -48,6 +50,26 @@
 		return ((PullToRefreshSwipeListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/**
+	 * Opens the picker from the form's place row, picks the first search result for the keyword,
+	 * types the door number and hands the picker's result back to the form.
+	 */
+	private void pickPlace(Activity form, String keyword, String door) {
+		form.findViewById(R.id.v_place).performClick();
+		Intent pick = nextStarted(form);
+		ReservationAddressActivity picker = Robolectric.buildActivity(ReservationAddressActivity.class, pick).setup().get();
+		((EditText) picker.findViewById(R.id.et_keyword)).setText(keyword);
+		ListView found = picker.findViewById(R.id.lv_address);
+		// Search results arrive after the keyword is typed, and the first result is picked.
+		waitUntil(() -> found.getAdapter().getCount() > 0);
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		((EditText) picker.findViewById(R.id.et_no)).setText(door);
+		picker.findViewById(R.id.btn_confirm).performClick();
+		// The result goes back with the same intent the form started the picker with, as a real
+		// return would.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void placePickedFromSearchIsSavedAndListed() {
 		User me = loggedIn("13900069201");
@@ -61,19 +83,7 @@
 		((EditText) form.findViewById(R.id.et_customername)).setText("李四");
 		((EditText) form.findViewById(R.id.et_mobile)).setText("13900069299");
 
-		form.findViewById(R.id.v_place).performClick();
-		Intent pick = nextStarted(form);
-		ReservationAddressActivity picker = Robolectric.buildActivity(ReservationAddressActivity.class, pick).setup().get();
-		((EditText) picker.findViewById(R.id.et_keyword)).setText("北京站");
-		ListView found = picker.findViewById(R.id.lv_address);
-		// Search results arrive after the keyword is typed, and the first result is picked.
-		waitUntil(() -> found.getAdapter().getCount() > 0);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		((EditText) picker.findViewById(R.id.et_no)).setText("2号口");
-		picker.findViewById(R.id.btn_confirm).performClick();
-		// The result goes back with the same intent the form started the picker with, as a real
-		// return would.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickPlace(form, "北京站", "2号口");
 		// The form joins the place name, its address and the picker's door number with no
 		// separator, and the same string is saved as the address.
 		assertEquals("北京站北京市东城区毛家湾胡同甲13号2号口", textOf(form.findViewById(R.id.act_place)).trim());
@@ -137,6 +147,39 @@
 	}
 
 	@Test
+	public void listedPlaceAddressIsChangedThroughThePicker() {
+		User me = loggedIn("13900069204");
+		mapFix();
+		server("Customer/customeAddressAdd?customer_id=" + me.getId() + "&name=" + enc("周八") + "&mobile=13900069295&address="
+				+ enc("北京市西城区西长安街2号"));
+		ActivityController<CommonPlaceActivity> places = Robolectric.buildActivity(CommonPlaceActivity.class).setup();
+		ListView lv = rows(places.get());
+		waitUntil(() -> shows(lv, "周八"));
+
+		clickRow(lv, "周八");
+		CommonPlaceInfoActivity form = Robolectric.buildActivity(CommonPlaceInfoActivity.class, nextStarted(places.get())).setup().get();
+		assertEquals("修改常用地址", textOf(form.findViewById(R.id.tv_title)).trim());
+		// The place is picked again from the search, with a door number the add test does not use.
+		pickPlace(form, "北京站", "3号口");
+		assertEquals("北京站北京市东城区毛家湾胡同甲13号3号口", textOf(form.findViewById(R.id.act_place)).trim());
+
+		form.findViewById(R.id.btn_save).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("修改成功", lastToast());
+		// The place is updated, not added: still one place, under the same name, and the old
+		// address is gone.
+		assertEquals(1, saved(me).size());
+		assertTrue(saved(me).toString().contains("周八"));
+		assertFalse(saved(me).toString().contains("西长安街"));
+		assertEquals("北京站北京市东城区毛家湾胡同甲13号3号口", saved(me).getJSONObject(0).getString("address"));
+		assertEquals("3号口", saved(me).getJSONObject(0).getString("doorplate"));
+		assertEquals(39.9104, saved(me).getJSONObject(0).getDoubleValue("latitude"), 1e-6);
+
+		places.pause().resume();
+		waitUntil(() -> shows(rows(places.get()), "周八"));
+	}
+
+	@Test
 	public void placeWithoutAnAddressIsNotSaved() {
 		User me = loggedIn("13900069203");
 		// Built with no intent, so no place has been picked.
